Uploads started through the Qiniu helper cannot be stopped once they begin. A chat image or profile photo keeps uploading, and keeps reporting progress, after the screen that started it is gone. An abandoned upload that the SDK ends early also goes down the ordinary failure path, which throws away the cached upload token for no reason.

Callers should be able to cancel an upload they started, whether it is still waiting for a token or already sending data. A cancelled upload should be reported in a way callers can tell apart from a real failure, and it should leave the cached token in place.

Today `uploadFile` returns nothing. It either fetches a token through `getQiniuToken` and then calls `uploadFile111`, or it calls `uploadFile111` straight away with the cached `qiniuToken`. `uploadFile111` builds an `UploadOptions` whose last argument is `null`. That is the slot where the Qiniu SDK accepts a cancellation signal. Nothing the caller holds can reach the upload once it is running, so there is no way to stop it.

A second problem follows from this. The completion handler has only two outcomes. If `rinfo.isOK()`, it reports the URLs. Otherwise it builds `new FailInfo(111, rinfo.error, rinfo.error)`, sets `qiniuToken = null` and reports failure. An upload that was aborted on purpose would land in that `else` branch. It would clear a token that is perfectly valid and force the next upload to make another token request.

I want `uploadFile` to give the caller a small object it can cancel. The SDK already asks for exactly such an object, a `UpCancellationSignal` with an `isCancelled()` method. So the natural shape is a public nested class, `UploadHandle`, that implements that interface. It holds a `volatile boolean` that `cancel()` sets. `volatile` matters here because `cancel()` will usually be called from the UI thread, while the SDK polls `isCancelled()` from its upload thread. The same object can go directly into `UploadOptions` as its fifth argument. I do not need a separate adapter.

One alternative would be to add a new overload and leave the current `uploadFile` untouched. Another would be to have callers pass in a signal of their own. Changing the return type from `void` to `UploadHandle` is simpler, and it does not break anyone. Both known callers, the account screen and the chat code, call `uploadFile` as a plain statement and ignore any return value. Their calls still compile and behave as before. Callers that never cancel see no difference at all.

There are two moments when a cancel can arrive. The first is while the token is still being fetched. In that case the token callback should not start the upload. If the fetch succeeded, I still cache the token, because it is valid and the next upload can use it. Then I report the cancellation instead of calling `uploadFile111`. The second moment is during the transfer. There the SDK sees `isCancelled()` return true and aborts. I expect it then calls `complete` with a `ResponseInfo` whose `isCancelled()` is true. That is probably how the SDK's cancel path works, so I also check `handle.isCancelled()` in case the abort surfaces as some other error code. Either condition sends the completion down a new branch. That branch reports the cancellation and leaves `qiniuToken` alone.

Next is how to report a cancel. The helper reports every failure as `HttpProblem.SERVER_ERROR` plus a `FailInfo`, and `HttpProblem.SERVER_ERROR` is the only problem value used anywhere in these lines. I keep that problem value and set the `FailInfo` code to a new public constant, `CODE_CANCELLED = 112`. It sits next to the existing upload-failure code 111, so callers can check `resp` and tell a cancel apart from a real failure. A small private `reportCancelled` builds this result once, so the token path and the completion path stay identical. It calls the callback unconditionally, just like the existing failure branch. That matches the documented rule that `callback` must be non-null, and I extend that comment to mention the cancellation report.

I could skip the callback entirely on cancel, on the idea that the caller already knows it cancelled. But then the callback's invariant, that every call ends in exactly one `onFinish`, would hold only sometimes. Any code that clears a loading state in `onFinish` would be left hanging. Reporting every cancel is the safer contract.

Progress is the other visible effect. Even after a cancel, the SDK may deliver a progress tick or two before it notices the signal. The progress handler should stop forwarding to `progressCallback` once `handle.isCancelled()` is true. A bar on a closing screen should not jump after the user backed out. The log line stays as it is.

For an example, take a caller that starts an upload and calls `cancel()` while the SDK reports a fraction of 0.425. Under the present lines there is no `cancel()` to call. The handler forwards `(int)(100*0.425) = 42` out of 100. The upload runs to the end, and any error clears the token. Under the new lines, that tick is no longer forwarded once the handle is cancelled. The SDK aborts, and the caller receives `onFinish(false, SERVER_ERROR, FailInfo(112, "upload cancelled", "upload cancelled"), null)`. `qiniuToken` keeps its value, so the next `uploadFile` skips the token request.

As a second example, say `qiniuToken` is null and the caller cancels before the token request answers. Now the token response comes back successful. It is stored, `uploadFile111` is never called, and the caller gets the same cancellation result. If the token request fails instead, the cancel wins over the failure and the caller still sees code 112. That is the more useful answer for someone who already walked away.

One edge case remains. If the upload finishes successfully just as the caller cancels, `rinfo.isOK()` is checked first, and success is still reported. That is deliberate, since the file really is stored under `expectKey` and the URLs are valid. The reverse case also needs stating. If a genuine network failure races with a cancel, it is reported as a cancel and the token is kept. The worst result is that one later upload fails and clears the token then, which is the existing behaviour for a stale token anyway.

Two comments need adjusting. The header comment and the `qiniuToken` field comment both say a failed upload clears the token, and now a cancelled one does not, so I make each say that. The new `UpCancellationSignal` import is needed. `uploadFile111` gains a final `handle` parameter so the anonymous progress and completion handlers can read it. Its other behaviour does not change: the key from `System.nanoTime()` and the hash, the `x:foo` parameter, and the URL and thumbnail construction all stay as they are.

A test should pin down several things. Cancelling before the token arrives must never call `uploadManager.put`, and it must report code 112. A completion with a cancelled `ResponseInfo` must report 112 and leave `qiniuToken` non-null. A non-cancelled error must still report 111 and set `qiniuToken` to null. Progress ticks that arrive after `cancel()` must not reach the `ProgressCallback`. An upload that is never cancelled must report the same `url` and `thumbUrl` as before.

@@ -2,7 +2,8 @@
  * Uploads a file to Qiniu storage and reports a download URL plus a thumbnail URL. uploadFile uses
  * the cached static token, or first fetches one with getQiniuToken and caches it. uploadFile111
  * then stores the file under a fresh key and maps SDK progress to a 0–100 scale. On failure it
- * clears the token so the next upload requests a new one.
+ * clears the token so the next upload requests a new one. uploadFile returns a handle the caller
+ * can cancel; a cancelled upload is reported with CODE_CANCELLED and keeps the token.
  */
 package car.more.worse.utils;
 
@@ -10,6 +11,7 @@
 import car.more.worse.model.http.Httper;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -34,11 +36,34 @@
 public class UploadUtils {
     /**
      * Once set, the token is reused by later uploads; a failed upload clears it so the next one fetches a new token.
+     * A cancelled upload leaves it in place.
      */
     public static Token qiniuToken;
     public static class QiniuResponse{
         public String thumbUrl;
         public String url;
+    }
+
+    /**
+     * FailInfo code reported when an upload ends because its handle was cancelled.
+     */
+    public static final int CODE_CANCELLED = 112;
+
+    /**
+     * Returned by uploadFile so the caller can stop an upload it no longer needs. Cancelling before
+     * the token arrives skips the upload; cancelling during it asks the SDK to abort.
+     */
+    public static class UploadHandle implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     /**
      * Issues a GET with the current user's sid and the given flag, and parses the response into a
@@ -55,28 +80,42 @@
 
     /**
      * callback must be non-null: the token-failure path calls it unconditionally, passing the
-     * fetch's FailInfo with SERVER_ERROR and skipping the upload.
+     * fetch's FailInfo with SERVER_ERROR and skipping the upload. A cancelled upload is reported
+     * the same way with a FailInfo whose code is CODE_CANCELLED.
      */
-    public static void uploadFile(final File f, final BaseHttpCallback<QiniuResponse> callback, IMApp.ProgressCallback progressCallback){
+    public static UploadHandle uploadFile(final File f, final BaseHttpCallback<QiniuResponse> callback, IMApp.ProgressCallback progressCallback){
+        final UploadHandle handle = new UploadHandle();
         if(qiniuToken == null){ //未拿到token
             getQiniuToken("获取七牛Token", new BaseHttpCallback<Token>() {
 
                 @Override
                 public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, Token token) {
-                    if(isSuccess && token != null){
+                    if(handle.isCancelled()){
+                        // The token is still valid, so keep it for the next upload.
+                        if(isSuccess && token != null){
+                            qiniuToken = token;
+                        }
+                        reportCancelled(callback);
+                    }else if(isSuccess && token != null){
                         qiniuToken = token;
-                        uploadFile111(f, callback, progressCallback);
+                        uploadFile111(f, handle, callback, progressCallback);
                     }else{
                         callback.onFinish(false, HttpProblem.SERVER_ERROR, resp, null);
                     }
                 }
             });
         }else{
-            uploadFile111(f, callback, progressCallback);
+            uploadFile111(f, handle, callback, progressCallback);
         }
+        return handle;
     }
 
-    private static void uploadFile111(final File f, final BaseHttpCallback<QiniuResponse> callback, final IMApp.ProgressCallback progressCallback) {
+    private static void reportCancelled(BaseHttpCallback<QiniuResponse> callback){
+        FailInfo r = new FailInfo(CODE_CANCELLED, "upload cancelled", "upload cancelled");
+        callback.onFinish(false, HttpProblem.SERVER_ERROR, r, null);
+    }
+
+    private static void uploadFile111(final File f, final UploadHandle handle, final BaseHttpCallback<QiniuResponse> callback, final IMApp.ProgressCallback progressCallback) {
         UploadManager uploadManager = new UploadManager();
 
         String name = f.getName();
@@ -96,7 +135,8 @@
             @Override
             public void progress(String s, double v) {
                 log.i("upload", v + "");
-                if(progressCallback != null){
+                // Once cancelled, the caller no longer wants progress for this upload.
+                if(progressCallback != null && !handle.isCancelled()){
                     int total = 100;
                     // The SDK reports a fraction, so 0.425 becomes (int) 42.5 = 42, passed as 42
                     // of 100.
@@ -110,7 +150,7 @@
                 null,
                 true,
                 progressHandler,
-                null);
+                handle);
 
         uploadManager.put(f, expectKey, qiniuToken.token, new UpCompletionHandler() {
             @Override
@@ -126,6 +166,9 @@
                         r.thumbUrl = qiniuToken.domain + expectKey + "?imageView2/0/w/320"; //缩略图
                         callback.onFinish(true, null, null, r);
                     }
+                }else if(rinfo.isCancelled() || handle.isCancelled()){
+                    // A cancelled upload says nothing about the token, so it stays cached.
+                    reportCancelled(callback);
                 }else{
                     // Failures are reported with code 111 and the SDK error text in both message
                     // fields.
